The older discover tests check what a tap opens on only one card of each kind. On the photos page only Fresh is tapped, on the galleries page only the first trending owner, and in the adapter test only Popular and the first category. A page that opens the same item from every card, or opens a screen twice, would still pass. We want taps checked on all feature cards, on categories and on both gallery sections, with one screen per tap. The adapter's covers and subtitles need wider checks, and so does a header given several items in turn.

The photos page test compares seven titles and then taps one card, child 4. It reads the captured intent, checks that the screen is PhotosFragmentV2 and checks that the item's feature is FRESH. That says a good deal about Fresh and nothing about the other six cards. The click handling is the part most likely to go wrong by position, and one position cannot show a mistake of that kind.

Suppose a regression makes every card open the Fresh item. Under the present lines the test taps child 4, gets FRESH and passes. If I tap children 0 to 4 and collect the features, the same regression gives a list of five equal values. The distinct count is then 1 where 5 is expected, and the message prints the list, so the failure explains itself.

I would like to compare each card with a named constant, but FRESH is the only constant of that type these lines use, and I do not want to guess the spelling of the others. Requiring that no two features are alike, together with pinning the fifth to FRESH, catches repeated and collapsed items. It does not catch two other features being swapped. I accept that limit, because the adapter test does pin titles to indexes.

The categories deserve a tap for a reason of their own. The header sits at child 5, so everything after it is one place further along than its item. If the code forgets that the header takes a place, the neighbour in front of the categories is Fresh. So I tap children 6 and 7, Abstract and Aerial, and require an item whose feature is not FRESH. I do not claim more about a category's feature value, since what it holds still has to be checked. The header itself should open nothing, and that is cheap to state: click it and expect no captured intent.

The present taps also read just one intent and move on. If a card starts its screen twice, the photos test never looks at the second intent. In the galleries test a duplicate would only surface as a confusing class mismatch on the next tap. I want one place that performs the click, requires that something opens, checks the screen and then requires that the queue is empty. Every tap through the host then gets the same strict treatment, and the queue is known to be clean before the next tap.

That shared step also improves the failure when nothing opens. Today opened would be null and the test would stop with a null pointer on getSerializableExtra. An assertion that says the tap opened no screen is easier to act on. The step hands back the arguments bundle, because what each test does next is look for its own key in it.

On the galleries page the test opens the featured cover and then the first trending card's owner. The new section is only read for its titles, so its cards could be dead and the test would still be green. Both sections list the same two galleries in the same order, Grey mornings and then Rain studies. That lets me expect user 1 from the first card of either section without any new knowledge of the stub data.

The second card is less direct, since nothing in these lines says who owns Rain studies. I can still say something useful: the same gallery must lead to the same profile from both sections. I add that the id is not 0, because getInt gives 0 for a missing key and two missing ids would otherwise agree with each other. A literal id would be stronger, but I would be inventing it. I leave the cover tap on these cards alone, because the test has no view id for it.

The adapter test taps child 5 and child 1 and expects "Abstract 0" and "Popular 1". An adapter that reports 0 for every category satisfies this, because the only category tapped really is at 0. I keep Abstract first and then tap all five features, expecting Undiscovered 0, Popular 1, Just for you 2, Editors' Choice 3 and Fresh 4. Then I bring position 6 into view and tap it, expecting index 1. For that broken adapter the last entry ends in 0 and the comparison fails.

Position 6 needs care, because the test only waits for six titles and a seventh row may not fit the height. Scrolling to it and laying the list out again makes sure the row exists, and looking it up by adapter position avoids relying on a child index that changes after scrolling. I take its expected title from the item, since this test names no title past Abstract. The other taps come before the scroll, while child positions still equal adapter positions.

The subtitle check has the same single sample. The comment says the compact cards hide theirs, yet only child 1 is read. I loop over the remaining listed cards, including the first category, which is probably compact like the others. The card's title goes into the assertion message, so a failure says which card is wrong.

For covers, only Popular's address is polled. A fetch that works for one feature and not for another would slip by. The header test already names photo 104 as the one fresh photo, so Fresh's small cover should be that photo at size 25, just as Popular's is photo 101 at size 25. I do not assert covers for the other features, because nothing here says which photos they would pick. With three addresses of one shape it makes sense to build them in one place from a photo id and a size; for 101 and 25 the result is the same string as today.

The header test builds a fresh view for the tag and checks that its avatar is hidden. A view that is already showing a feature is the harder case, because the old icon or text can stay behind. I give the first header the first category, then the tag, then Fresh again. The title must become Abstract, the avatar must go for the tag, and the Fresh title, subtitle and avatar must all come back. The separate tag header stays, as it covers a view that never had an icon. The large cover must still be on the Fresh item at the end.

The two page tests also repeat the same host setup, differing only in the fragment class. Since both now lean on shared tap checks, I move that setup alongside them and leave the tests to describe pages and cards. Every existing expectation stays in some form: FRESH from child 4, gallery 203, user 1 from trending, and both adapter taps. The main risk is that a card such as Just for you behaves differently when tapped, and running the test will have to settle that. If it does, the test should say so explicitly instead of leaving the card untapped.

@@ -4,17 +4,21 @@
  * on their own in a bare Activity. texts() measures and lays out the whole view hierarchy at 1080
  * by 1920, then collects, depth-first, the texts of views with a given id. Lists and covers come
  * from backend calls, so await idles the main looper and sleeps until a read matches. Taps are
- * checked through the intents the host captured or, for the adapter, through a listener that
- * records each tapped title and index.
+ * checked across the cards, through the intents the host captured (exactly one for each tap) or,
+ * for the adapter, through a listener that records each tapped title and index.
  */
 package com.ixnoto.viewer.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,8 @@
 
     @Test
     public void thePhotosPageShowsTheFeaturesThenTheCategoriesAndACardOpensItsPhotos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadlessFragmentStackActivity.class)
-                .putExtra(HeadlessFragmentStackActivity.FRAGMENT, DiscoverPhotosFragment.class);
-        HeadlessFragmentStackActivity activity = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, intent).setup().get();
-        // The page fragment is the host's only fragment, and its view holds the grid.
-        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        androidx.recyclerview.widget.RecyclerView grid = root.findViewById(R.id.recycler_view);
+        HeadlessFragmentStackActivity activity = openPage(DiscoverPhotosFragment.class);
+        androidx.recyclerview.widget.RecyclerView grid = pageView(activity).findViewById(R.id.recycler_view);
 
         List<String> shown = List.of("Undiscovered", "Popular", "Just for you", "Editors' Choice", "Fresh", "Abstract", "Aerial");
         // Only the first seven titles are compared: the five features, then the first two
@@ -71,22 +71,28 @@
         int compact = grid.getChildAt(1).getWidth();
         assertTrue(grid.getChildAt(0).getWidth() > compact * 3 / 2 && grid.getChildAt(5).getWidth() > compact * 3 / 2);
 
+        // Each feature card, children 0 to 4, opens the photos of a feature of its own.
+        List<Object> features = new ArrayList<>();
+        for (int i = 0; i < 5; i++) features.add(openedItem(activity, grid.getChildAt(i)).getFeature());
+        assertEquals("Two cards open the same feature: " + features, 5, features.stream().distinct().count());
         // Child 4 is Fresh, the last feature before the header.
-        grid.getChildAt(4).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotosFragmentV2.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
-        // The tapped card's item travels as a Parcelable under ARG_DISCOVER_ITEM in the ARGS
-        // bundle.
-        DiscoverItemV2 item = opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS).getParcelable(PhotosFragmentV2.ARG_DISCOVER_ITEM);
-        assertEquals(DiscoverItemV2.Feature.FRESH, item.getFeature());
+        assertEquals(DiscoverItemV2.Feature.FRESH, features.get(4));
+
+        // The header is no card: a tap on it opens nothing.
+        grid.getChildAt(5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The header takes a place in the grid but has no item. Children 6 and 7, Abstract and
+        // Aerial, must not slip back to the feature in front of it.
+        for (int i = 6; i < 8; i++) {
+            assertNotEquals(DiscoverItemV2.Feature.FRESH, openedItem(activity, grid.getChildAt(i)).getFeature());
+        }
     }
 
     @Test
     public void theGalleriesPageShowsTheFeaturedTrendingAndNewGalleriesAndAFeaturedCoverOpensItsGallery() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadlessFragmentStackActivity.class)
-                .putExtra(HeadlessFragmentStackActivity.FRAGMENT, DiscoverGalleriesFragment.class);
-        HeadlessFragmentStackActivity activity = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, intent).setup().get();
-        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        HeadlessFragmentStackActivity activity = openPage(DiscoverGalleriesFragment.class);
+        View root = pageView(activity);
 
         // Featured: the public gallery an editor picked. Trending: by its photos' views. New: newest first.
         // The private "To sort" is in none.
@@ -100,21 +106,21 @@
 
         ViewPager pager = root.findViewById(R.id.featured_galleries_viewpager);
         // The pager's first child is the first featured card, and its cover photo takes the click.
-        pager.getChildAt(0).findViewById(R.id.gallery_cover_photo).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryDetailFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
+        Bundle gallery = tap(activity, pager.getChildAt(0).findViewById(R.id.gallery_cover_photo), GalleryDetailFragment.class);
         // 203 is the picked gallery's id, passed as KEY_GALLERY_ID in the ARGS bundle.
-        assertEquals(203, opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS).getInt(GalleryDetailFragment.KEY_GALLERY_ID));
-
-        // A trending card's owner opens the owner's profile (mira, user 1, made "Grey mornings").
-        View section = root.findViewById(R.id.popular_galleries_section);
-        ((ViewGroup) section.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.imageview_avatar).performClick();
-        // Each getNextStartedActivity call takes the next captured intent, so this one is the
-        // avatar's, not the cover's.
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
-        // The first trending card's owner has user id 1.
-        assertEquals(1, opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS).getInt(ProfileFragment.USER_ID_KEY));
+        assertEquals(203, gallery.getInt(GalleryDetailFragment.KEY_GALLERY_ID));
+
+        // A card's owner opens the owner's profile, in the trending section and in the new one.
+        View trending = root.findViewById(R.id.popular_galleries_section);
+        View newest = root.findViewById(R.id.new_galleries_section);
+        // User 1 made "Grey mornings", the first card of both sections.
+        assertEquals(1, openedOwner(activity, trending, 0));
+        assertEquals(1, openedOwner(activity, newest, 0));
+        // "Rain studies" is the second card of both, so both lead to the same profile. A missing
+        // id would read as 0.
+        int rainStudiesOwner = openedOwner(activity, trending, 1);
+        assertNotEquals(0, rainStudiesOwner);
+        assertEquals(rainStudiesOwner, openedOwner(activity, newest, 1));
     }
 
     @Test
@@ -140,21 +146,31 @@
         assertEquals(titles, await(() -> texts(list, R.id.discover_title).stream().limit(6).collect(java.util.stream.Collectors.toList()), titles));
         // The hero card shows its subtitle, the compact ones don't.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.description).getVisibility());
-        // Child 1 is a compact card, so its description is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.description).getVisibility());
-
-        // Each card asks the backend for its cover: Popular's is the first popular photo's, at the cards' size.
-        String popular = "https://" + stubs.backend.BackendServer.MEDIA_HOSTS.get(0) + "/images/photo/101/25.png";
-        // The item itself is polled, because the fetched cover URL is stored on it; the host part
-        // is the stub server's first media host.
+        // Every card after the hero is compact, so its description is hidden.
+        for (int i = 1; i < titles.size(); i++) {
+            assertEquals(titles.get(i), View.GONE, list.getChildAt(i).findViewById(R.id.description).getVisibility());
+        }
+
+        // Each card asks the backend for its cover, at the cards' size: Popular's is the first
+        // popular photo's, Fresh's the one fresh photo's.
+        String popular = coverUrl(101, 25);
+        String fresh = coverUrl(104, 25);
+        // The item itself is polled, because the fetched cover URL is stored on it.
         assertEquals(popular, await(() -> items.get(1).getCoverUrlSmall(), popular));
+        assertEquals(fresh, await(() -> items.get(4).getCoverUrlSmall(), fresh));
         texts(list, R.id.discover_title); // lays the list out at full size again (the looper's passes use the test window's)
 
-        // A category's index counts from the end of the features.
+        // A feature's index is its place in the list; a category's counts from the end of the
+        // features.
         list.getChildAt(5).performClick();
-        list.getChildAt(1).performClick();
+        for (int i = 0; i < 5; i++) list.getChildAt(i).performClick();
+        // The second category may lie below the fold, so it is scrolled to and laid out first.
+        list.scrollToPosition(6);
+        texts(list, R.id.discover_title);
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
         // Taps are recorded in click order.
-        assertEquals(List.of("Abstract 0", "Popular 1"), taps);
+        assertEquals(List.of("Abstract 0", "Undiscovered 0", "Popular 1", "Just for you 2", "Editors' Choice 3", "Fresh 4",
+                items.get(6).getTitle() + " 1"), taps);
     }
 
     @Test
@@ -171,7 +187,7 @@
         // A feature item shows its avatar icon.
         assertEquals(View.VISIBLE, header.findViewById(R.id.imageview_avatar).getVisibility());
         // The cover is fetched once and kept on the item: the one fresh photo's, at the header's size.
-        String cover = "https://" + stubs.backend.BackendServer.MEDIA_HOSTS.get(0) + "/images/photo/104/23.png";
+        String cover = coverUrl(104, 23);
         // The method reference lets await re-read the cover URL from the item on every round.
         assertEquals(cover, await(fresh::getCoverUrlLarge, cover));
 
@@ -181,6 +197,61 @@
         // This is checked right after setItem with no looper time, so the avatar is hidden
         // synchronously.
         assertEquals(View.GONE, tagHeader.findViewById(R.id.imageview_avatar).getVisibility());
+
+        // A header given several items in turn shows only the last one: a category's title
+        // replaces the feature's, and a tag takes the icon away.
+        header.setItem(DiscoverItem.getSortedCategoryList(false, false).get(0));
+        assertEquals("Abstract", ((TextView) header.findViewById(R.id.textview_title)).getText().toString());
+        header.setItem(DiscoverItem.fromSearchTerm("fog"));
+        assertEquals(View.GONE, header.findViewById(R.id.imageview_avatar).getVisibility());
+        // Back on the feature, its title, subtitle and icon all return, and its cover is still
+        // on the item.
+        header.setItem(fresh);
+        assertEquals("Fresh", ((TextView) header.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(activity.getString(R.string.discover_subtitle_fresh), ((TextView) header.findViewById(R.id.textview_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.imageview_avatar).getVisibility());
+        assertEquals(cover, fresh.getCoverUrlLarge());
+    }
+
+    /** Opens a page fragment in the older screens' fragment host. */
+    private static HeadlessFragmentStackActivity openPage(Class<?> page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadlessFragmentStackActivity.class)
+                .putExtra(HeadlessFragmentStackActivity.FRAGMENT, page);
+        return Robolectric.buildActivity(HeadlessFragmentStackActivity.class, intent).setup().get();
+    }
+
+    /** The view of the page, which is the host's only fragment. */
+    private static View pageView(HeadlessFragmentStackActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps the view, checks that it opens the given screen and no other, and gives that screen's arguments. */
+    private static Bundle tap(Activity activity, View view, Class<?> screen) {
+        view.performClick();
+        // Each getNextStartedActivity call takes the next captured intent, or null when none is left.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", opened);
+        assertEquals(screen, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT));
+        assertNull("The tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened.getBundleExtra(HeadlessFragmentStackActivity.ARGS);
+    }
+
+    /** Taps a photos page card and gives the item it hands to the photos screen, a Parcelable under ARG_DISCOVER_ITEM. */
+    private static DiscoverItemV2 openedItem(Activity activity, View card) {
+        DiscoverItemV2 item = tap(activity, card, PhotosFragmentV2.class).getParcelable(PhotosFragmentV2.ARG_DISCOVER_ITEM);
+        assertNotNull("The photos screen got no item", item);
+        return item;
+    }
+
+    /** Taps the owner's avatar on a gallery section's card and gives the user id of the profile that opens. */
+    private static int openedOwner(Activity activity, View section, int card) {
+        ViewGroup cards = section.findViewById(R.id.recycler_view);
+        return tap(activity, cards.getChildAt(card).findViewById(R.id.imageview_avatar), ProfileFragment.class).getInt(ProfileFragment.USER_ID_KEY);
+    }
+
+    /** The address of a photo's image at a size, on the stub server's first media host. */
+    private static String coverUrl(int photo, int size) {
+        return "https://" + stubs.backend.BackendServer.MEDIA_HOSTS.get(0) + "/images/photo/" + photo + "/" + size + ".png";
     }
 
     /** Polls the main looper until the value shows (or about ten seconds pass), and gives the last value. */
